The loading animation has two hard-wired numbers. It always advances one character every 300 ms, and it always leaves 5 pixels after each character. Callers who want a slower or quicker pulse, or looser or tighter lettering, have to subclass or copy the view.

Callers should be able to choose the step interval in milliseconds and the gap in pixels, through `setInterval` and `setGap`. Values that cannot work should be rejected.

The starting offset should include the gaps, so the row stays centred whatever gap is chosen. This fixes a slight right-hand lean in the default layout.

Today the view has one fixed rhythm and one fixed spacing. The runnable advances `index`, wraps it with `length`, calls `postInvalidate()` and reposts itself with a literal 300. `onSizeChanged` posts the first run with the same literal. In `onDraw`, each character's advance is its measured width plus a literal 5. None of this can be set from outside. `setColorAndSize` covers colours and sizes, and `setContent` covers the text, but speed and spacing are left out. Those two settings change the feel of a loading indicator the most.

There is also a mismatch between the drawing and the centring. `onSizeChanged` centres the block using `paint.measureText(content)` at `size0`. That is the width of the string set solid, with no gaps. `onDraw` then puts 5 pixels after every character, so the drawn row is wider than the measured one and reaches further right. Once the gap becomes a setting this matters much more. A large gap would push the row visibly off-centre, so making the gap configurable only makes sense if the centring accounts for it.

My plan is to add two private fields, `interval` defaulting to 300 and `gap` defaulting to 5. The runnable and `onSizeChanged` will post with `interval`, and `onDraw` will advance by `gap`. Two public setters, `setInterval` and `setGap`, sit next to `setContent`, matching how the class already exposes its other settings. The defaults equal the old literals, so the timing of a view that never calls the setters does not change. The one caller I know of builds the view with the context constructor and calls `setContent`, and it keeps working as before.

The centring moves into a private helper, `measureStart(w, h)`. It does what `onSizeChanged` did: it sets the small text size and colour, measures, and works out `rawWid` and `rawHei`. The difference is that it adds `gap * (length - 1)` to the measured width. The trailing gap after the last character is never seen, so only the gaps between characters count. The helper guards `length > 0`, so an empty content string does not subtract a gap. Measuring the whole string in one call stays as it was. Switching to a per-character sum would shift the default layout for kerning reasons the task does not ask about.

Here is an example. Say the view is 400 pixels wide and `measureText("Loading...")` at `size0` comes to 200 pixels. The code today gives `rawWid = (400 - 200) / 2 = 100`. The row then runs about 200 plus nine 5-pixel gaps, or 245 pixels, ending near 345. That leaves 100 pixels on the left and about 55 on the right. With the helper, `content_w` is 200 + 5 × 9 = 245 and `rawWid` is `(int) 77.5 = 77`. The margins are 77 and 78. With `setGap(0)` the helper adds nothing and `rawWid` is 100 again, which matches the old arithmetic exactly. The vertical offset `(h - size0) / 2` is untouched.

`setGap` needs care when it is called after layout. `onSizeChanged` only fires when the size changes, so a gap set on a view that is already laid out would never reach `rawWid`. The setter therefore checks `getWidth() > 0` and, if so, calls `measureStart(getWidth(), getHeight())` and then `invalidate()`. Before layout it only stores the value, and the first `onSizeChanged` picks it up through the helper. This is the same way the dialog configures the view before it is shown.

`setInterval` does less. The runnable reads `interval` each time it reposts, so a new value takes effect on the next step. At worst one old-length delay is still pending. I considered removing the callback and reposting straight away. I decided against it because the view has no notion of "running" apart from `onSizeChanged` having fired. Posting from the setter could start the loop before layout, and it would change when the animation begins, which the task does not ask for.

Validation is short. An interval of zero or less would make `postDelayed` requeue the runnable immediately. That would spin the UI thread with invalidations, so `setInterval` throws `IllegalArgumentException` for `interval <= 0`. A negative gap would overlap characters and shrink the centring width in odd ways, so `setGap` rejects values below zero. A gap of zero is allowed and simply sets the characters at their measured widths. Neither setter converts units. The gap is already in raw pixels in `onDraw`, and the interval is in milliseconds like `postDelayed`. I keep it that way rather than pushing the gap through `init`'s dp conversion, because `init` runs again from `setColorAndSize` and would double-convert anything it touches.

Some comments become false and need fixing. The header says the text advances "every 300 ms", and it says `onSizeChanged` measures "the text at the small size". Both need to mention the interval default and the gaps. The comment in `onDraw` says "plus 5 pixels", and it becomes "plus the gap". The comment in `onSizeChanged` about removing the callback before posting still holds and stays beside those calls.

I also checked the `onDraw` arithmetic after the change. `wid` is an int and the compound assignment truncates the float measure plus `gap` at each step. That truncation already happens with the literal 5, so nothing new creeps in. The centring sum is a float that is truncated once, which can differ from the drawn row by at most a pixel or so per character. That is the same order of error the code tolerates today.

A test should pin down the following. After `onSizeChanged(400, h, 0, 0)` with the default gap, `rawWid` equals `(400 - (measureText(content) + 5 * (length - 1))) / 2` truncated. After `setGap(0)` on a laid-out view, `rawWid` goes back to `(400 - measureText(content)) / 2`. `setInterval(0)`, `setInterval(-1)` and `setGap(-1)` throw. A posted runnable is rescheduled with the configured interval rather than 300. With an empty content string, the helper must not make the width negative through the gap term.

Everything else stays as it is. Field names callers might touch (`runnable`, `init`, `setColorAndSize`, `setContent`) keep their signatures. Colours and text sizes are chosen exactly as before. The order of `removeCallbacks` then `postDelayed` in `onSizeChanged` is kept, so repeated size changes still leave a single loop running.

@@ -1,8 +1,9 @@
 /*
  * Animates a line of text drawn centred, with one character at a time enlarged and recoloured,
- * advancing every 300 ms. onSizeChanged measures the text at the small size to find the starting
- * offset and starts the runnable. The runnable moves index on and reposts itself, and onDraw lays
- * the characters out left to right.
+ * advancing every interval milliseconds (300 by default). onSizeChanged measures the text at the
+ * small size, gaps included, to find the starting offset and starts the runnable. The runnable
+ * moves index on and reposts itself, and onDraw lays the characters out left to right, gap pixels
+ * apart (5 by default).
  */
 package view;
 
@@ -26,6 +27,9 @@
 	private int size1 = 50;
 	private int index = 0;
 
+	private int interval = 300;
+	private int gap = 5;
+
 	private int rawWid = 0;
 	private int rawHei = 0;
 
@@ -37,7 +41,7 @@
 			// Wraps around, e.g. with length 10, index 9 moves back to 0.
 			index = index % length;
 			postInvalidate();
-			postDelayed(runnable, 300);
+			postDelayed(runnable, interval);
 		}
 	};
 
@@ -70,6 +74,39 @@
 		length = content.length();
 	}
 
+	public void setInterval(int interval) {
+		// The next step is scheduled with the new value; a step already pending keeps its delay.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.interval = interval;
+	}
+
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative");
+		}
+		this.gap = gap;
+		// Once laid out, the starting offset has to follow the new gap straight away.
+		if (getWidth() > 0) {
+			measureStart(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	private void measureStart(int w, int h) {
+		paint.setTextSize(size0);
+		paint.setColor(color0);
+		float content_w = paint.measureText(content);
+		// Only the gaps between characters count; the one after the last is never seen.
+		if (length > 0) {
+			content_w += gap * (length - 1);
+		}
+		rawWid = (int) ((w - content_w) / 2);
+		// Positions the start so the text block is vertically centred at the small size.
+		rawHei = (h - size0) / 2;
+	}
+
 	public void init(Context context) {
 		// Converts the sizes from dp to pixels for the current display, and is called again by
 		// setColorAndSize for new sizes.
@@ -94,24 +131,19 @@
 			}
 			canvas.drawText(content.substring(i, i + 1), rawWid + wid, rawHei
 					+ height, paint);
-			// Each character advances by its own measured width plus 5 pixels, so the enlarged
+			// Each character advances by its own measured width plus the gap, so the enlarged
 			// character pushes the ones after it along.
-			wid += paint.measureText(content.substring(i, i + 1)) + 5;
+			wid += paint.measureText(content.substring(i, i + 1)) + gap;
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		paint.setTextSize(size0);
-		paint.setColor(color0);
-		float content_w = paint.measureText(content);
-		rawWid = (int) ((w - content_w) / 2);
-		// Positions the start so the text block is vertically centred at the small size.
-		rawHei = (h - size0) / 2;
+		measureStart(w, h);
 		// Removing the callback first keeps a single loop running when the size changes more than
 		// once.
 		removeCallbacks(runnable);
-		postDelayed(runnable, 300);
+		postDelayed(runnable, interval);
 	}
 }
